Entering a step length currently works only as a bare number in whichever height unit the app is set to. Many people know their step length in centimetres or inches rather than in metres or feet, and typing something like "75cm" or "30in" is quietly ignored: the page comes back and the old value stays, with no hint why. The step-length input should also accept a value with a unit written after it (cm, m, ft or in) and store the right length in metres. Plain numbers and decimal commas must keep working exactly as they do now.

Today both step-length branches of onToggle handle the entered text the same way. They swap a decimal comma for a point, pass the result to GeoFormat.parseDoubleOrZero, and drop anything that does not come out above zero. For FEET they then divide by 3.280948. The number is always read in GeoFormat.heightUnit. If the text carries a unit, such as "75cm", the parser probably cannot read it, the value comes out as zero, and the branch skips storing. onToggle still calls setScreen(this, true), so the page reappears unchanged and the entry looks as if it were lost.

The addition is a unit suffix on the entered text. I accept four suffixes: "cm", "m", "ft" and "in". The first two fit the metric side and the last two the imperial side, so either group can type a length as they know it, whatever the display unit is. Text without a suffix keeps today's meaning exactly. I put the parsing in one static helper, parseStepLength, next to formatDistance. It returns metres, or 0 for anything that does not give a positive number. Both onToggle branches call it instead of repeating the comma swap and the feet division. Keeping it static and separate from the page also lets a test call it directly, the way formatDistance can be called.

One option the code suggests is to keep the inline parsing and just add more if-lines to each branch. The running and walking branches are already copies of each other, so that would double every suffix rule. Another option is to change the TextInputItem title so it asks for a particular unit. I leave the titles alone. The displayed unit stays the default, and the suffix is an extra.

In the helper, the text is trimmed, lower-cased with Locale.ROOT, and gets its comma replaced by a point. I use Locale.ROOT so that an upper-case "IN" does not turn into a dotted-less i under a Turkish default locale. That means java.util.Locale needs to be imported. Suffix checks run in a fixed order: "cm", "ft" and "in" before the bare "m", because "cm" also ends in "m". When a suffix matches, the remaining text is trimmed again, which allows "0.75 m" with a space. The result is the parsed number divided by a divisor: 100 for cm, 3.280948 for ft, 3.280948 × 12 = 39.371376 for in, and 1 for m. With no suffix, the divisor is 3.280948 in FEET and 1 otherwise.

I divide instead of multiplying by a reciprocal on purpose. A bare value in FEET then goes through the same operation as before, newStepLength / 3.280948, and stores exactly the same double. Saved step lengths for feet users therefore do not shift by a rounding bit just because the parsing moved.

Examples, present against new. In METERS, "0,75" becomes "0.75", parses to 0.75 and is stored as 0.75 m under both versions. In FEET, "2.5" is stored as 2.5 / 3.280948 ≈ 0.762 m under both. "75cm" in METERS currently probably parses to zero and nothing is stored. Under the new code it gives 75 / 100 = 0.75 m. "30in" in FEET currently is probably ignored too. Under the new code it gives 30 / 39.371376 ≈ 0.762 m, and the label then shows formatDistance of that value in feet, about 2.50.

For edge cases: a suffix with no number, such as "m" or "cm", leaves an empty string. That parses to zero and is ignored, like any other non-positive input today. Negative values such as "-5cm" still give a non-positive number, so the helper returns 0 and nothing is stored. I check the sign before dividing, which keeps the "ignored" rule in one place. A null text also returns 0, though splitString probably never produces one. Trimming bare numbers changes nothing that matters, because parseDoubleOrZero most likely relies on Double.parseDouble, which ignores surrounding blanks anyway. Text that contains ':' still splits into more than two tokens and is dropped before the helper is reached, as it is now.

The rest of each branch stays as it is: the store through setStepLengthRunning or setStepLengthWalking, the label rebuild with formatDistance, and WearDataSender.requestConfigSend. Only the way the number is obtained changes. The "Input in feet is converted back" comment moves into the helper's description, and the decimal-comma comment in onToggle is rewritten to point at the helper. The file header says step lengths are "shown or edited" in the current height unit. That becomes untrue for edits once suffixes are accepted, so I reword it to mention the suffixes.

Nothing a caller relies on is renamed. onToggle keeps its signature and the "setStepLengthRunning:..." / "setStepLengthWalking:..." command format, formatDistance is untouched, and AppSettings still receives metres. The stored setting format does not change at all. Only more kinds of input text lead to a stored value.

A test should check parseStepLength directly. "0,75" with METERS gives 0.75. "2.5" with FEET equals 2.5 / 3.280948 exactly. "75cm", "75 CM" and "0.75m" give 0.75 under either unit. "30in" gives 30 / 39.371376. "2.5ft" with METERS equals the bare FEET case. "cm", "", "-1" and "abc" give 0. A further case should confirm that "1cm" is not read as "1c" in metres, which shows that the suffix order is right.

@@ -3,14 +3,16 @@
  * auto-upload switches, all read from the UserProfile and AppSettings held by AppCore. Sliders
  * write their values into the in-memory profile on each click, while the four check boxes are only
  * read when saveProfile stores the profile and calls WearDataSender.requestConfigSend. Step
- * lengths are kept in meters in AppSettings and shown or edited in the current GeoFormat height
- * unit, using the factor 3.280948 for feet. Editing opens a TextInputItem screen. Step-length
+ * lengths are kept in meters in AppSettings and shown in the current GeoFormat height unit,
+ * using the factor 3.280948 for feet. An edited value is read in that unit as well unless it
+ * ends in one of the suffixes cm, m, ft or in. Editing opens a TextInputItem screen. Step-length
  * edits come back through onToggle as "name:value" strings, and the account screens are given this
  * page via setChild.
  */
 package de.alsanor.rungps_uv_full.gui.route;
 
 import android.view.KeyEvent;
+import java.util.Locale;
 import app.core.AppCore;
 import app.activity.ActivityTypes;
 import app.settings.AppSettings;
@@ -194,6 +196,38 @@
 		return "";
 	}
 
+	/**
+	 * Parses an entered step length into meters. The number may end in one of the unit suffixes
+	 * "cm", "m", "ft" or "in", in any case and with or without a space before it; without a
+	 * suffix it is read in the given height unit, so a bare value in FEET is divided by 3.280948,
+	 * e.g. 2.5 ft / 3.280948 ≈ 0.762 m. A decimal comma is read as a point. Input that does not
+	 * give a number above zero yields 0.
+	 */
+	public static double parseStepLength(String text, HeightUnit heightUnit) {
+		if (text == null) return 0;
+		String s = text.trim().toLowerCase(Locale.ROOT).replace(',', '.');
+		double divisor;
+		// "cm" must be checked before "m", since it ends in "m" as well.
+		if (s.endsWith("cm")) {
+			divisor = 100.0;
+			s = s.substring(0, s.length() - 2);
+		} else if (s.endsWith("ft")) {
+			divisor = 3.280948;
+			s = s.substring(0, s.length() - 2);
+		} else if (s.endsWith("in")) {
+			divisor = 3.280948 * 12.0;
+			s = s.substring(0, s.length() - 2);
+		} else if (s.endsWith("m")) {
+			divisor = 1.0;
+			s = s.substring(0, s.length() - 1);
+		} else {
+			divisor = heightUnit == HeightUnit.FEET ? 3.280948 : 1.0;
+		}
+		double value = GeoFormat.parseDoubleOrZero(s.trim());
+		if (value <= 0) return 0;
+		return value / divisor;
+	}
+
 	@Override
 	public void onToggle(String  buttonName, boolean toggleValue) {
 		
@@ -203,13 +237,10 @@
 			String[] tokens = GeoFormat.splitString(buttonName, ':');
 			if (tokens.length == 2 && "setStepLengthRunning".equals(tokens[0])) {
 				ActivityTypes wayPointStore = AppCore.getInstance().getActivityTypes();
-				// A decimal comma becomes a point before parsing, so "0,75" reads as 0.75; values
-				// that parse to zero or below are ignored and nothing is stored.
-				double newStepLength = GeoFormat.parseDoubleOrZero(tokens[1].replace(',', '.'));
+				// parseStepLength reads "0,75" as 0.75 and "75cm" as 0.75 m, and converts input
+				// in feet back to meters; values that give zero are ignored and nothing is stored.
+				double newStepLength = parseStepLength(tokens[1], GeoFormat.heightUnit);
 				if (newStepLength > 0) {
-					// Input in feet is converted back to meters for storage, e.g. 2.5 ft /
-					// 3.280948 ≈ 0.762 m.
-					if(GeoFormat.heightUnit == HeightUnit.FEET) newStepLength = newStepLength / 3.280948;
 					AppCore.getInstance().getAppSettings().setStepLengthRunning(newStepLength);
 					runningStepItem.setLabel(Strings.get(922)
 							+ " " + wayPointStore.canonicalName("running")
@@ -221,9 +252,8 @@
 			}
 			if (tokens.length == 2 && "setStepLengthWalking".equals(tokens[0])) {
 				ActivityTypes wayPointStore = AppCore.getInstance().getActivityTypes();
-				double newStepLength = GeoFormat.parseDoubleOrZero(tokens[1].replace(',', '.'));
+				double newStepLength = parseStepLength(tokens[1], GeoFormat.heightUnit);
 				if (newStepLength > 0) {
-					if(GeoFormat.heightUnit == HeightUnit.FEET) newStepLength = newStepLength / 3.280948;
 					AppCore.getInstance().getAppSettings().setStepLengthWalking(newStepLength);
 					walkingStepItem.setLabel(Strings.get(922)
 							+ " " + wayPointStore.canonicalName("walking")
